The Bluetooth socket factory repeats the same logic in several places, so each copy has to be kept in step with the others by hand. The plain and secure client transport methods are near-identical bodies. The server socket opens its listening socket under the manager lock in two places. Its accept path handles two exception types with the same branches written out twice. The "adapter is usable" test is spelled out separately in start and in the local route lookup. This should be consolidated so each rule lives in one place. Every result, exception and message must stay exactly as it is today.

The factory does three jobs that each have a duplicated core. It builds outgoing RFCOMM transports, it runs a server socket that re-listens after every accept, and it decides whether the local adapter can serve as a channel. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other. A change to the timeout warning, the null checks on options, or the condition for "adapter ready" is exactly the kind of edit that tends to drift.

Start with the client side. getTransport and getSecureTransport run the same sequence. Each rejects null options with "No transport options specified". Each rejects a missing route with "No connection info specified". Each logs a warning for a non-zero connect timeout, then calls createSocket with the adapter and the route. They differ only in the service UUID and in whether the route's secure or unsecure port is passed. I want one private method that takes the options and a flag for the secure variant and picks the UUID and port from it. The two public methods shrink to one-line calls. The secure method's comment says it differs from getTransport only in the UUID and the secure port, and that stays literally true. I keep the final createSocket call passing tOptions.getConnInfo() as before, so nothing about what reaches createSocket changes.

I consider passing the UUID and the port directly instead of a boolean. That would push the choice of secure versus unsecure port back into each caller, which is half of what I want to remove. A boolean keeps the pairing in one spot: secure UUID with secure port, insecure UUID with unsecure port. Take an example with options whose route has hardwareAddr "00:11:22:33:44:55" and a zero timeout. Today getSecureTransport reaches createSocket with CONNECTION_PROXY_SECURE_UUID and remoteRoute.getSecurePort(). Afterwards it reaches the same call with the same two values. Null options still throw the same message before anything else runs.

On the server side, the constructor and acceptImpl both take the manager lock and call listenUsingInsecureRfcommWithServiceRecord with the name and UUID. The constructor also wraps this in a `this.serverSocket == null` check that is always true in a fresh object. I pull the locked call into a private method on SimpleBtServerSocket that uses the instance's name and uuid fields. For that, the constructor must assign the final name and uuid before it opens the socket rather than after. This is harmless. If opening fails, the constructor throws through sneakyThrow and no object escapes, so field order cannot be observed. The stray manager.getBluetoothAdapter() call in the constructor stays where it is. It probably exists to fail fast on a missing manager, and removing it is not my purpose.

acceptImpl then re-listens through the same helper after closing the old socket. I leave the inner catch intact: it closes the accepted client and rethrows IOException or NullPointerException. The outer handler is where the second duplication sits. There are separate catch blocks for NullPointerException and IOException with identical bodies. Each reports NOT_OPEN when the field is null and a general TTransportException otherwise. The file already uses a multi-catch of these two types in the inner block, so merging the outer ones into one multi-catch fits its style. The merged variable's static type becomes their common supertype. The TTransportException constructors that take a Throwable accept it unchanged.

For the accept path, consider interrupt() while accept is blocked. close nulls the field and closes the socket, the blocked accept throws IOException, and the field is null. So the caller gets TTransportException with NOT_OPEN, before and after. If instead accept succeeds but re-listening throws IOException while the field is still set, the client is closed first. The result is a plain TTransportException wrapping the cause, also unchanged. The comment explaining the null-field rule moves onto the single merged block, where it is still accurate.

The third duplication is the adapter check. getLocalConnInfo throws "Route not available via this interface" when `adapter == null || !adapter.isEnabled() || adapter.getAddress() == null`. start sets channelReady when the exact negation holds. These are the same rule written in two polarities, which makes them easy to get out of step. A small static predicate on the outer class states the rule once. getLocalConnInfo negates it and start uses it directly. The comment in start about readiness being judged only at the moment start runs still holds, because the check still runs once inside start.

The edge cases to watch are evaluation order and short-circuiting. The predicate keeps the same left-to-right order, so a null adapter never has isEnabled called on it. In the client helper I now compute the port before calling this.btManager.getBluetoothAdapter(), whereas before it was an argument evaluated after it. The route's port getters are probably plain field reads, so the order does not matter. If btManager is null, a NullPointerException still comes from the adapter lookup either way. Both null checks on the options still come before any of this.

Nothing outside this class needs to change. The public method names and signatures stay the same. The existing channel tests call getTransport with a route and getServerTransport, then read the serverSocket field by reflection; that field keeps its name and type. A test worth having runs getSecureTransport and getTransport against the same route and checks that both yield a TBtSocket. It should also check that null options and a route-less options object produce the two existing messages. Another test closes the server transport from a second thread during accept and asserts the NOT_OPEN type. The start/stop assertions on isChannelReady and getLocalConnInfo cover the shared predicate for its enabled outcome.

@@ -75,16 +75,11 @@
          */
         public SimpleBtServerSocket(BluetoothConnectionManager manager, String name, UUID uuid, int port) {
             this.btManager = manager;
+            this.name = name;
+            this.uuid = uuid;
             manager.getBluetoothAdapter();
             try {
-                if (this.serverSocket == null) {
-                    synchronized (manager) {
-                        this.serverSocket = manager.getBluetoothAdapter().listenUsingInsecureRfcommWithServiceRecord(name, uuid);
-                    }
-                }
-
-                this.name = name;
-                this.uuid = uuid;
+                this.serverSocket = openListeningSocket();
             } catch (IOException e) {
                 throw sneakyThrow(new TTransportException("Failed to create BT service discovery socket", e));
             }
@@ -94,6 +89,16 @@
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+
+        /**
+         * Opens a listening socket under this server's service name and UUID, holding the manager
+         * lock so adapter use does not overlap with the factory's start and stop.
+         */
+        private BluetoothServerSocket openListeningSocket() throws IOException {
+            synchronized (this.btManager) {
+                return this.btManager.getBluetoothAdapter().listenUsingInsecureRfcommWithServiceRecord(this.name, this.uuid);
+            }
         }
 
         public void listen() {
@@ -139,28 +144,19 @@
                     // socket. If that fails, the accepted client is closed before the error
                     // propagates, so no connection is returned half set up.
                     this.serverSocket.close();
-                    synchronized (this.btManager) {
-                        this.serverSocket = this.btManager.getBluetoothAdapter().listenUsingInsecureRfcommWithServiceRecord(this.name, this.uuid);
-                    }
+                    this.serverSocket = openListeningSocket();
                 } catch (IOException | NullPointerException e) {
                     client.close();
                     throw e;
                 }
                 return client;
-            } catch (NullPointerException e) {
+            } catch (IOException | NullPointerException e) {
                 // A null field here means close or interrupt ran, so the failure is reported as
                 // NOT_OPEN; otherwise it is a general transport error.
                 if (this.serverSocket == null) {
                     throw new TTransportException(TTransportException.NOT_OPEN, e);
-                } else {
-                    throw new TTransportException(e);
                 }
-            } catch (IOException e2) {
-                if (this.serverSocket == null) {
-                    throw new TTransportException(TTransportException.NOT_OPEN, e2);
-                } else {
-                    throw new TTransportException(e2);
-                }
+                throw new TTransportException(e);
             }
         }
     }
@@ -220,6 +216,13 @@
     }
 
     /**
+     * An adapter can serve this channel only if it exists, is enabled and reports an address.
+     */
+    private static boolean isAdapterUsable(BluetoothAdapter adapter) {
+        return adapter != null && adapter.isEnabled() && adapter.getAddress() != null;
+    }
+
+    /**
      * The returned route holds only the local adapter's hardware address. A disabled adapter or a
      * missing address is reported as a transport error.
      */
@@ -227,7 +230,7 @@
         Route route;
         synchronized (this.btManager) {
             BluetoothAdapter adapter = this.btManager.getBluetoothAdapter();
-            if (adapter == null || !adapter.isEnabled() || adapter.getAddress() == null) {
+            if (!isAdapterUsable(adapter)) {
                 throw new TTransportException("Route not available via this interface");
             }
             route = new Route();
@@ -257,6 +260,23 @@
      * non-zero connect timeout is logged and otherwise ignored.
      */
     public TTransport getSecureTransport(TransportOptions tOptions) throws TTransportException {
+        return createClientTransport(tOptions, true);
+    }
+
+    public TServerTransport getServerTransport() {
+        return new SimpleBtServerSocket(btManager, INSECURE_SERVICE_NAME, CONNECTION_PROXY_INSECURE_UUID, 0);
+    }
+
+    public TTransport getTransport(TransportOptions tOptions) throws TTransportException {
+        return createClientTransport(tOptions, false);
+    }
+
+    /**
+     * Shared by getTransport and getSecureTransport. The secure variant uses the secure service
+     * UUID and the route's secure port, the plain one the insecure UUID and the unsecure port. A
+     * non-zero connect timeout is logged and otherwise ignored.
+     */
+    private TTransport createClientTransport(TransportOptions tOptions, boolean secure) throws TTransportException {
         if (tOptions == null) {
             throw new TTransportException("No transport options specified");
         }
@@ -267,26 +287,10 @@
         if (tOptions.getConnectTimeout() != 0) {
             Log.warning(TAG, "Attempting to set timeout on Bluetooth socket, ignored");
         }
-        return createSocket(this.btManager.getBluetoothAdapter(), tOptions.getConnInfo(), CONNECTION_PROXY_SECURE_UUID, remoteRoute.getSecurePort());
-    }
-
-    public TServerTransport getServerTransport() {
-        return new SimpleBtServerSocket(btManager, INSECURE_SERVICE_NAME, CONNECTION_PROXY_INSECURE_UUID, 0);
-    }
-
-    public TTransport getTransport(TransportOptions tOptions) throws TTransportException {
-        if (tOptions == null) {
-            throw new TTransportException("No transport options specified");
-        }
-        Route remoteRoute = tOptions.getConnInfo();
-        if (remoteRoute == null) {
-            throw new TTransportException("No connection info specified");
-        }
-        if (tOptions.getConnectTimeout() != 0) {
-            Log.warning(TAG, "Attempting to set timeout on Bluetooth socket, ignored");
-        }
+        UUID uuid = secure ? CONNECTION_PROXY_SECURE_UUID : CONNECTION_PROXY_INSECURE_UUID;
+        int port = secure ? remoteRoute.getSecurePort() : remoteRoute.getUnsecurePort();
         // The remote device is chosen by the route's hardware address and the service by the UUID.
-        return createSocket(this.btManager.getBluetoothAdapter(), tOptions.getConnInfo(), CONNECTION_PROXY_INSECURE_UUID, remoteRoute.getUnsecurePort());
+        return createSocket(this.btManager.getBluetoothAdapter(), tOptions.getConnInfo(), uuid, port);
     }
 
     public TransportFeatures getTransportFeatures() {
@@ -343,7 +347,7 @@
             BluetoothAdapter adapter = this.btManager.getBluetoothAdapter();
             // The channel is marked ready only if the adapter is enabled and has an address at the
             // moment start runs; later adapter changes do not update the flag.
-            if (adapter != null && adapter.isEnabled() && adapter.getAddress() != null) {
+            if (isAdapterUsable(adapter)) {
                 channelReady = true;
             }
         }
